The three-item popup always lines up with the right edge of the screen, 20 px in, wherever its anchor is. For an anchor on the left or in the middle of a row, the menu opens far from the button that triggered it. Callers need a way to ask for the popup's right edge to line up with the anchor's right edge instead, without the popup running off the left side of the screen. Existing callers that do not ask for this must see exactly today's position, margin and up/down choice.

Today `calculatePopWindowPos` works out the vertical position from the anchor. It compares the room below the anchor, `screenHeight - anchorLoc[1] - anchorHeight`, with the measured popup height and flips upward when the room is too small. The horizontal position ignores the anchor entirely. Both branches assign `windowPos[0] = screenWidth - windowWidth`, so the popup's right edge sits on the screen's right edge. `init` then subtracts a fixed 20 px. The popup therefore always hugs the right side of the screen. That suits an overflow button in a top-right corner and nothing else.

I want an opt-in mode in which the popup's right edge meets the anchor's right edge. The anchor's left x is already fetched into `anchorLoc[0]` by `getLocationOnScreen`, and its width comes from `anchorView.getWidth()`, the same way the code already reads `getHeight()`. Their sum is the anchor's right edge in screen pixels. That matches the START|TOP gravity used in `showAtLocation`.

I keep the mode off by default with a boolean field and a public setter, so every current caller keeps its behaviour. `calculatePopWindowPos` is private and static, so I pass the flag in as a third parameter rather than making the method read instance state. Nothing outside the class calls it. I also pull the x calculation out of the up/down branches into one local. The two branches already assign the same x, and the comment there says so; a single value computed before the branch removes that duplication. The branches then differ only in y, which is what they are really about.

The new x needs clamping. If the anchor sits near the left edge, its right edge minus the popup width goes negative and part of the menu would be off screen. I therefore take `Math.max(0, …)`. I also cap the anchor's right edge at `screenWidth`, so an anchor that extends past the screen does not push the popup off the right side.

The 20 px inset in `init` belongs to the screen-edge mode only. In anchor mode it would shift the popup 20 px left of the anchor's edge, which defeats the point. So I apply it only when the flag is off and update its comment to say so. I considered making the inset a second option as well, but that is a separate concern, and this change stays about horizontal alignment.

Some examples, with a screen width of 1080 and a popup width of 400. Today any anchor gives x = 1080 − 400 − 20 = 660, and that stays true when the flag is off. With the flag on, an anchor at x = 500 and width 100 has its right edge at 600, so the popup starts at 600 − 400 = 200. An anchor at x = 100 and width 80 has its right edge at 180; 180 − 400 = −220 clamps to 0, so the popup starts flush with the left edge. The y value does not depend on the flag in either case.

The setter only has an effect if it is called before `init`, because `init` reads the field when it computes the position. I say that in its Javadoc. A popup that is already showing is not moved; callers set the option once after construction, next to wiring up the click handlers. The dimming and the dismiss listener do not change.

A test should pin down several cases with a fake anchor location and a measured content width. With the flag off, x equals screen width minus popup width minus 20. With the flag on, x equals the anchor's right edge minus popup width, with no inset. With the flag on, x clamps to 0 when the anchor is narrow and near the left edge. y follows the existing up/down rule in both modes.

@@ -38,6 +38,12 @@
 
     private TextView tvComplaint;
 
+    /**
+     * When true the popup's right edge lines up with the anchor's right edge instead of the
+     * screen's right edge. Off by default.
+     */
+    private boolean alignToAnchor;
+
     public ShareDetailsPop2(Activity activity) {
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_details2, null, false);
@@ -49,7 +55,8 @@
     /**
      * 计算popWindow位置
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final boolean alignToAnchor) {
         // Returns {x, y} in screen pixels for the popup's top-left corner.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
@@ -72,13 +79,20 @@
         Log.d("ShareDetailsPop", " anchorHeight :" + anchorHeight);
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // x does not depend on the direction: the popup's right edge meets either the anchor's
+        // right edge (kept on screen) or the screen's right edge.
+        final int windowX;
+        if (alignToAnchor) {
+            final int anchorRight = Math.min(anchorLoc[0] + anchorView.getWidth(), screenWidth);
+            windowX = Math.max(0, anchorRight - windowWidth);
+        } else {
+            windowX = screenWidth - windowWidth;
+        }
         if (isNeedShowUp) {
-            // x is the same in both branches: the popup's right edge meets the screen's right
-            // edge.
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = windowX;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = windowX;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
@@ -100,6 +114,14 @@
 
     public TextView getTvShare() {
         return tvShare;
+    }
+
+    /**
+     * Lines the popup up with the anchor's right edge instead of the screen's right edge.
+     * Must be called before init to take effect.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
 
     public void init(View anchor) {
@@ -125,10 +147,12 @@
                 activity.getWindow().setAttributes(layoutParams);
             }
         });
-        int[] windowPos = calculatePopWindowPos(anchor, view);
-        // Moves the popup 20 px in from the right edge: with screen width 1080 and popup width 400
-        // it starts at x = 660.
-        windowPos[0] -= 20;
+        int[] windowPos = calculatePopWindowPos(anchor, view, alignToAnchor);
+        if (!alignToAnchor) {
+            // Moves the popup 20 px in from the right edge: with screen width 1080 and popup
+            // width 400 it starts at x = 660. Not applied when aligned to the anchor.
+            windowPos[0] -= 20;
+        }
         Log.d("ShareDetailsPop", " windowPos[0]:" + windowPos[0]);
         Log.d("ShareDetailsPop", "windowPos[1]:" + windowPos[1]);
         // START|TOP gravity treats the offsets as screen coordinates, which matches
